Picking an avatar happens on the first tap. A single touch on any grid cell, even an accidental one while scrolling, uploads the new avatar to the member profile, overwrites the locally saved choice, updates the sliding menu and closes the screen. Nothing lets the user back out. The user should be asked to confirm the chosen image before anything is changed. Declining should leave the current avatar and the grid exactly as they were, so the user can keep browsing or pick another image. Confirming should behave exactly as a tap does today.

Today `onItemClick` does everything in one go. It takes the bean at the tapped position from `list` and calls `Update` with its name, which posts to the member update endpoint in the background. It then saves the name under "Avatar", sends a message with what 3 to the "SlidingMenuFragment" handler, shows the "更新头像成功" toast, puts the drawable ID into the "id" extra of a RESULT_OK intent and calls `finish()`. A `GridView` fires item clicks on a plain tap, so a mistaken touch commits a server-side change with no confirmation and no undo short of picking again.

For example, tapping position 2 now at once uploads "avatar_3", stores "avatar_3" locally, returns `R.drawable.avatar_3` to the caller and closes the activity. With the new behaviour, the same tap only opens a dialog titled "更换头像". Pressing "确定" runs exactly that sequence with the same values. Pressing "取消", pressing back or touching outside the dialog does nothing, and the user stays on the grid.

I want to put a confirmation step in front of the existing behaviour without changing the behaviour itself. So I split `onItemClick` in two. The part that resolves the bean from the position stays where it is. Everything from the `Update` call through `finish()` moves unchanged into a new private `applyAvatar(AvatarBean)`, which the positive button of an `AlertDialog` calls. Keeping the body intact keeps the order, toast text, handler message, saved key and result extra the same. The upload still carries the avatar name, not the resource ID, so nothing the server or saved data rely on changes. The bean variable becomes `final` so the anonymous listener can capture it.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. I write the listener type out in full because the activity already implements the view `OnClickListener` under the short name. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The negative button gets a null listener, so it simply dismisses. A dialog is the approach the platform offers for this. A long-press to select, or a separate "save" button, would change the layout and break the single-tap habit the screen already has.

There are two edge cases. The first is a second tap landing on another cell while a dialog is already up, or just as one opens. I don't want two stacked dialogs where confirming the lower one applies a stale choice. I keep the dialog in a `confirmDialog` field and dismiss any showing instance before building the next. The second is the activity being torn down while the dialog is open, for example on a configuration change. An open dialog would then leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After `finish()` from a confirm, the dialog has already dismissed itself, so the check in `onDestroy` is just a no-op.

The file header says a tapped image becomes the avatar. That stops being accurate, so I reword it to say the choice is confirmed in a dialog first. The comment about the upload running asynchronously moves along with the code it describes and stays true. I add a comment in `onItemClick` saying nothing is uploaded, saved or returned until the user confirms.

For callers, the only visible difference is timing. The activity is still started for a result from the personal centre screen, and it still returns RESULT_OK with the drawable ID under "id". That now happens only after confirmation. If the user backs out of the dialog and then leaves via `ib_myAlbum` or back, the caller gets the same non-OK result as it would today when leaving without a pick. A test that only checks that the personal centre starts this activity for a result is unaffected. A test that simulates a grid click and expects an immediate result probably needs to press the dialog's positive button first.

A test should cover the following. A grid click shows a dialog and does not finish the activity, save "Avatar" or send the handler message. The positive button produces RESULT_OK with the ID for the tapped position, such as `R.drawable.avatar_3` for position 2. The negative button leaves the activity running with no result set. A second click while a dialog is showing leaves only one dialog visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of built-in avatar images and, when one is tapped, makes it the user's
- * avatar. The chosen name is posted to the member update endpoint in the background and saved
+ * Shows a fixed grid of built-in avatar images and, when one is tapped and the choice is
+ * confirmed in a dialog, makes it the user's avatar. The chosen name is posted to the member
+ * update endpoint in the background and saved
  * locally under "Avatar". The sliding menu is told through a handler message whose what is 3. The
  * drawable ID goes back to the caller in the result intent before the screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,8 @@
 	private RelativeLayout ib_camera, ib_myAlbum;
 	SharedPreferencesManager sp;
 	private List<AvatarBean> list;
+	// The confirmation currently offered for a tapped avatar, kept so only one is open at a time.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,26 @@
 
 		// The position comes from the grid, whose adapter got a list built from the same arrays,
 		// so it picks the matching bean.
-		AvatarBean avatarBean = list.get(position);
+		final AvatarBean avatarBean = list.get(position);
+		// Nothing is uploaded, saved or returned until the user confirms the choice; cancelling
+		// or dismissing the dialog leaves the current avatar and the screen as they are.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setMessage("确定使用所选图片作为新头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAvatar(avatarBean);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void applyAvatar(AvatarBean avatarBean) {
 		// The upload runs asynchronously and its outcome is only logged; the local save, menu
 		// notification and finish below go ahead without waiting for it.
 		Update(avatarBean.getImageName());
@@ -115,6 +139,15 @@
 		data.putExtra("id", avatarBean.getImageID());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void Update(String avatarPath) {
